The bound-sensor list crashes whenever a sensor's num value is not a plain whole number. A value like "40.5", one with spaces or a trailing percent sign, or a missing num key makes the row throw while it is drawn, and the whole screen goes with it. Out-of-range values also give rows that contradict themselves, such as "150%" next to a bar that stops at full. Rows should accept decimal, padded and percent-suffixed values. The label should show the same rounded, 0–100 figure as the bar, so "040" now reads "40%". A row whose num holds no number should show "--" and an empty bar instead of crashing.

Today the row binding in getView reads the num entry twice. It concatenates the raw string with "%" for the label, then hands the same string to Integer.parseInt for the progress bar. The existing comment says plainly that only whole-number strings work. Anything else throws NumberFormatException, or a NumberFormatException for null when the key is absent, in the middle of getView. That is not a cosmetic problem. An exception in an adapter's getView during layout takes down the list and the activity with it.

The sensor data is built elsewhere, probably from device reports or parsed responses. The adapter has no control over how tidy it is. A reading of "40.5", "40 " or "40%" is a perfectly sensible thing to receive, and none of them survive Integer.parseInt, which neither trims nor accepts a fraction or a suffix. The "40%" case would be doubly wrong if it did survive, because the label would read "40%%".

There is a second, quieter inconsistency. The label is the raw text, while the bar is whatever the ProgressBar makes of the parsed integer. For "150" the label says 150% and the bar simply sits at its maximum. For "-5" the label says -5% over an empty bar. For "040" the label keeps the leading zero. The label and the bar should always tell the same story, and that story should be a percentage between 0 and 100.

My approach is to turn num into a single whole percent once, then drive both the label and the bar from that one value. The parsing goes into a small static helper so getView only asks for a bound percentage. A second helper writes both views from the parsed result. That keeps the fallback behaviour in one place instead of scattering null checks through getView.

Parsing works as follows. Null gives no value. Otherwise I trim the string, strip one trailing "%" and trim again. An empty remainder gives no value. The rest goes to Double.parseDouble, which covers both "40" and "40.5". A NumberFormatException gives no value, and so does NaN, since NaN cannot be placed on a bar. The result is rounded with Math.round and clamped to the range between MIN_PERCENT and MAX_PERCENT, which are 0 and 100. Math.round on an infinite value saturates to the largest or smallest long, and the clamp then turns that into 100 or 0, so infinities need no special branch.

I considered keeping Integer.parseInt and just catching the exception. That stops the crash but still rejects "40.5" and "40%", which are the most likely shapes of slightly untidy data. It also leaves the label and the bar disagreeing for out-of-range values. I also considered truncating instead of rounding. Rounding is the better match for a percentage display: 40.5 becomes 41 and 40.4 becomes 40. Double.parseDouble follows Java's own number syntax, so something like "40f" is also accepted. That is harmless here and not worth extra code to forbid.

For a value that cannot be read, I need a distinct result rather than silently showing 0%. A sensor with no reading is different from a sensor at zero. parsePercent returns NO_PERCENT, which is -1 and can never come out of the clamp. bindPercent then shows NO_PERCENT_TEXT, which is "--", with the bar set to MIN_PERCENT. The placeholder carries no "%" sign, so it cannot be mistaken for a number.

Some examples. For "40", the present code shows "40%" with progress 40, and so does the new code. For "40.5", the present code throws. The new code parses 40.5, rounds it to 41 and shows "41%" with progress 41. For a map with no num key, the present code sets the label to "null%" and then throws on parseInt(null). The new code shows "--" and an empty bar. For "150", the present code shows "150%" over a full bar. The new code shows "100%" and sets progress 100. For " 35 % ", trimming and stripping the suffix leave "35", so the row shows "35%".

One change callers could notice is that the label no longer repeats the raw text verbatim. "040" now reads "40%", and negative or over-range values are clamped in the label as well as in the bar. This is intended: it is the consistency the change is for. Plain whole numbers from 0 to 100, which is what the data should normally be, look exactly as they did. The name line, the remove icon visibility and the remove listener stay as they are in that block. The branch that skips a null map entry is also untouched.

The constants are private. The visible-mode constants that other code constructs the adapter with, VISIBLE_MODE and INVISIBLE_MODE, are left alone, as are the constructor and reLoad, so the places that build this adapter with either mode keep compiling and behaving the same. The helpers take the ViewHolder and the raw string rather than a position. That keeps them independent of the list and lets parsePercent be static.

Comments need mending in two places. The inline comment in getView describes the parseInt crash, and it becomes false. The header comment describes rows built from name and num keys, and it should now say how num is read and what a row shows when num holds no number. I rewrite the inline comment into a doc comment on the new helpers and extend the header sentence.

I assume the progress bar's maximum is 100, as the current code already does by passing the percentage straight to setProgress. The layout probably keeps the default maximum. I am not changing that assumption, only making sure the value handed over lies between 0 and 100.

A test of parsePercent should pin down these cases: "40" gives 40, "40.5" gives 41, "40.4" gives 40, " 40 " and "40%" give 40, "040" gives 40, "-5" gives 0, "150" gives 100, and "Infinity" gives 100. Null, "", "%", "abc" and "NaN" should all give the no-value result. A view-level check should confirm that a missing num key renders "--" with progress 0 rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the sensors bound to a gateway as rows with a name, a percentage label and a progress bar,
- * built from string maps with name and num keys. mVisibleMode decides whether each row's remove
+ * built from string maps with name and num keys. num is read as a number of percent, rounded and
+ * kept within 0 to 100, and a row whose num holds no number shows a placeholder instead of a value.
+ * mVisibleMode decides whether each row's remove
  * icon is shown. Tapping that icon deletes the entry from the backing list directly and redraws.
  */
 package com.welrarix.uc.shome.view.adapter;
@@ -26,6 +28,14 @@
 	private Context context;
 	public static final int VISIBLE_MODE = 1;
 	public static final int INVISIBLE_MODE = 0;
+	/**
+	 * Bounds of the percentage a row shows, the parse result for a num that holds no number,
+	 * and the label shown in that case.
+	 */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+	private static final int NO_PERCENT = -1;
+	private static final String NO_PERCENT_TEXT = "--";
 	/**
 	 * Public and mutable; a change shows in rows drawn after the next refresh.
 	 */
@@ -90,10 +100,7 @@
 				viewHolder.mImRemove.setVisibility(View.INVISIBLE);
 			}
 			viewHolder.mTvName.setText(list.get(position).get("name"));
-			// num must be a whole-number string. For example, "40" shows 40% and sets progress 40,
-			// while "40.5" or a missing key makes parseInt throw.
-			viewHolder.mTvNum.setText(list.get(position).get("num")+"%");
-			viewHolder.mProNum.setProgress(Integer.parseInt(list.get(position).get("num")));
+			bindPercent(viewHolder, list.get(position).get("num"));
 
 
 			viewHolder.mImRemove.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +122,69 @@
 		return view;
 	}
 
+	/**
+	 * Shows num on the label and the progress bar as the same whole percentage. For example,
+	 * "40" shows 40% with progress 40, "40.5" shows 41% and "150" shows 100%. A missing or
+	 * unreadable num shows the placeholder label and an empty bar.
+	 */
+	private void bindPercent(ViewHolder viewHolder, String num)
+	{
+		int percent = parsePercent(num);
+		if (percent == NO_PERCENT)
+		{
+			viewHolder.mTvNum.setText(NO_PERCENT_TEXT);
+			viewHolder.mProNum.setProgress(MIN_PERCENT);
+		}else
+		{
+			viewHolder.mTvNum.setText(percent + "%");
+			viewHolder.mProNum.setProgress(percent);
+		}
+	}
+
+	/**
+	 * Reads num as a percentage, allowing surrounding spaces, a fraction and one trailing "%".
+	 * The value is rounded and kept within MIN_PERCENT and MAX_PERCENT; NO_PERCENT is returned
+	 * when num is missing or holds no number.
+	 */
+	private static int parsePercent(String num)
+	{
+		if (num == null)
+		{
+			return NO_PERCENT;
+		}
+		String text = num.trim();
+		if (text.endsWith("%"))
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0)
+		{
+			return NO_PERCENT;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}catch (NumberFormatException e)
+		{
+			return NO_PERCENT;
+		}
+		if (Double.isNaN(value))
+		{
+			return NO_PERCENT;
+		}
+		long rounded = Math.round(value);
+		if (rounded < MIN_PERCENT)
+		{
+			return MIN_PERCENT;
+		}
+		if (rounded > MAX_PERCENT)
+		{
+			return MAX_PERCENT;
+		}
+		return (int) rounded;
+	}
+
 	public class ViewHolder{
 		ImageView mIcon;
 		TextView mTvName;
